The date range on the withdraw history screen goes wrong when only one end is set, or when the start moves past the end. Until a start date is picked, the end picker accepts only today. If the start is picked later than the end, both labels show the new day, but the screen still remembers the old end date, and later picks can shrink a valid range. A date the user has not picked should stay "-", even when the other one is today. The end should be selectable on its own, and the remembered dates should always match the labels.

The screen keeps the date range in two places. The from and to fields hold year, month and day as numbers, and the labels `dateStart` and `dateEnd` hold text. `setDataParam` builds the request from the labels, while the pickers and the comparison in `updateLabel` work from the fields. Whenever the two disagree, the screen makes its next decision from a date that the user no longer sees.

They disagree as soon as `isSwap` is true. That branch copies the picked text into the other label and leaves the other fields alone, and the present comment says so openly. Suppose the start is 2024-03-10 and the end is 2024-03-12, and the user then picks 2024-03-14 as the start. Both labels now read 2024-03-14, but `toDay` is still 12.

If the user next moves the start to 2024-03-13, the visible range of 13 to 14 March is perfectly valid. The present comparison sets 13 against the stale 12, decides that the start is not before the end, and overwrites the end label with 2024-03-13. The history then covers one day instead of two. Once the branch also copies the fields, `toDay` is 14 after the first correction, 13 is not after 14, and the end label keeps 2024-03-14.

The second fault is in how the comparison is built. `cal` and `cal2` each come from their own `Calendar.getInstance()`, and only the year, month and day are set, so each keeps the time of day at which it was created. For the same day, `before` is therefore decided by whether the clock moved between the two calls. If both calls fall in the same millisecond, `isSwap` is true; if a millisecond passes in between, it is false. Picking today as the start with no end chosen can thus either fill the end label or leave it at "-", with no difference in what the user did.

The third fault concerns an unset date. The to and from fields always hold some day, even while the label still shows "-", and both the end picker and `updateLabel` treat that stored day as a choice. The fields probably start at today, and in that case the end picker has today as its minimum and the current moment as its maximum. Only today can be selected, so a user who wants everything up to 5 March first has to invent a start date.

I take the labels as the authority on whether a date has been picked, because `setDataParam` already treats "-" that way. A small check, `isDateSet`, gives the end picker, `updateLabel` and `setDataParam` the same definition. A pair of boolean flags would also work, but they would be a third copy of the same fact that has to be kept in step, and state falling out of step is the very problem here. Parsing the labels back into numbers and dropping the fields would be a larger change, since the pickers need numeric values to open at.

For the comparison I build both calendars through `getDateOnly`, which calls `clear()` before it sets the day, so two equal days are equal instants. `isSwap` then needs two things: the other date has been picked, and the start is strictly after the end. Moving from "on or after" to "after" loses nothing when both dates are set, because equal days already produce equal label text. When the other date is unset, it now stays "-" every time, which also removes the dependence on the clock.

In the end picker, the minimum is applied only when `dateStart` holds a date. With the start at "-" and 2024-03-05 picked as the end, the start label stays "-", so the request carries an empty `start_date` and "2024-03-05" as `end_date`. With a start of 2024-03-10, the minimum is still 10 March, now at midnight instead of the current time of day, and the allowed days are the same. The upper limit is not touched.

The server has to cope with an empty start next to a real end. The opposite combination is already ordinary, because picking only a past start leaves the end label at "-", and `setDataParam` sends that as an empty string. An empty start is probably read as an open bound in the same way, but this still has to be checked against both the store and the user history endpoints.

The swap branch for the end date stays, although the picker's minimum should keep a user from choosing an end before a start that is set. I give it the same field copy as the start branch, so the rule holds whichever date was picked last. The alternative, really exchanging the two dates as the name `isSwap` suggests, would change what users get today: a start picked after the end currently gives a range of that single day, and I keep that.

Other code is not affected. The account profile fragment and the notification helper only create an `Intent` for `WithdrawActivity`, and nothing in how the activity is started changes. The request keys and the date format also stay as they are. The comments that describe the end picker's minimum and the label-only copy would become false, so they have to be reworded along with the code.

A test should drive `updateLabel` through the date listener and look at both labels and fields. The sequence 10, 12, 14, 13 March described above should end with labels 13 and 14 and with `toDay` at 14. Picking today as the start with no end should leave "-" on every run, and picking only an end of 5 March should leave the start at "-" and give an empty `start_date` from `setDataParam`. A last case should confirm that the end picker has a minimum once a start is set, and not before.

@@ -107,7 +107,8 @@
     var limit = Constants.LIMIT_ITEM
     /**
      * The month fields use Calendar's zero-based months, as DatePickerDialog does; updateLabel
-     * adds one for display.
+     * adds one for display. While a label still shows "-", its fields only say where the picker
+     * opens; once a date is picked, they hold the same day as the label.
      */
     var fromDay = 0
     var fromMonth = 0
@@ -302,15 +303,15 @@
 
         binding.dateEndLayout.setOnClickListener {
             typeDate = 1
-            // The end picker opens at the stored end date. Its minimum is the stored start date
-            // and its maximum is now, so picking an end before the start is blocked in the dialog.
+            // The end picker opens at the stored end date and its maximum is now. Its minimum is
+            // the start date, so picking an end before the start is blocked in the dialog. Without
+            // a picked start date there is no minimum.
             val datePickerDialog = DatePickerDialog(this, date, toYear, toMonth, toDay)
 
-            val cal: Calendar = Calendar.getInstance()
-            cal.set(Calendar.YEAR, fromYear)
-            cal.set(Calendar.MONTH, fromMonth)
-            cal.set(Calendar.DAY_OF_MONTH, fromDay)
-            datePickerDialog.datePicker.minDate = cal.timeInMillis
+            if (isDateSet(binding.dateStart.text)){
+                val cal: Calendar = getDateOnly(fromYear, fromMonth, fromDay)
+                datePickerDialog.datePicker.minDate = cal.timeInMillis
+            }
 
             val date2 = Calendar.getInstance()
             datePickerDialog.datePicker.maxDate = date2.timeInMillis
@@ -455,26 +456,39 @@
 
 
     /**
+     * A date label shows "-" until the user picks a date for it.
+     */
+    private fun isDateSet(label: CharSequence): Boolean {
+        return label.toString() != "-"
+    }
+
+    /**
+     * Returns midnight of the given day, so that two calendars for the same day are equal. The
+     * month is zero-based.
+     */
+    private fun getDateOnly(year: Int, month: Int, day: Int): Calendar {
+        val cal: Calendar = Calendar.getInstance()
+        cal.clear()
+        cal.set(year, month, day)
+        return cal
+    }
+
+    /**
      * Writes the picked date into its label as year-MM-dd, zero-padding single digits. For
      * example, month index 2 and day 5 become "03" and "05". It then restarts the history with the
-     * new range.
+     * new range. A date that has not been picked yet keeps its "-".
      */
     private fun updateLabel() {
 
-        val cal: Calendar = Calendar.getInstance()
-        cal.set(Calendar.YEAR, fromYear)
-        cal.set(Calendar.MONTH, fromMonth)
-        cal.set(Calendar.DAY_OF_MONTH, fromDay)
-
-        val cal2: Calendar = Calendar.getInstance()
-        cal2.set(Calendar.YEAR, toYear)
-        cal2.set(Calendar.MONTH, toMonth)
-        cal2.set(Calendar.DAY_OF_MONTH, toDay)
-
-        // isSwap is true when the start is on or after the end. In that case the other label is
-        // overwritten with the same text, so both labels show the picked day. Only the label text
-        // is copied; the from/to fields keep what was picked.
-        val isSwap = !cal.time.before(cal2.time)
+        val cal: Calendar = getDateOnly(fromYear, fromMonth, fromDay)
+        val cal2: Calendar = getDateOnly(toYear, toMonth, toDay)
+
+        val otherLabel = if (typeDate == 0) binding.dateEnd.text else binding.dateStart.text
+
+        // isSwap is true when the other date has been picked too and the start is after the end. In
+        // that case the other date is moved to the picked day, both in its label and in its from/to
+        // fields, so later picks are compared with the range that is shown.
+        val isSwap = isDateSet(otherLabel) && cal.after(cal2)
 
         if (typeDate == 0){
             var day = fromDay.toString()
@@ -492,6 +506,9 @@
             binding.dateStart.text = text
 
             if (isSwap){
+                toYear = fromYear
+                toMonth = fromMonth
+                toDay = fromDay
                 binding.dateEnd.text = text
             }
         }else if (typeDate == 1){
@@ -510,6 +527,9 @@
             binding.dateEnd.text = text
 
             if (isSwap){
+                fromYear = toYear
+                fromMonth = toMonth
+                fromDay = toDay
                 binding.dateStart.text = text
             }
         }
@@ -682,11 +702,11 @@
         var startDate = binding.dateStart.text.toString()
         var endDate = binding.dateEnd.text.toString()
 
-        if (startDate == "-"){
+        if (!isDateSet(startDate)){
             startDate = ""
         }
 
-        if (endDate == "-"){
+        if (!isDateSet(endDate)){
             endDate = ""
         }
 
